When the home page response has no free goods, the countdown is still fed a missing image path and empty start, current and end times before being hidden. It should only be filled when the response actually holds free goods, and simply be hidden otherwise.

In the success branch of taskCompleted, the countdown is always filled from homePage.freeGoods: setImage, setCountDown, setPrice and setCount. Only after that does setVisibility choose GONE or VISIBLE based on whether getId() is 0. The comment there treats a response with no "id" as the normal way to say there are no free goods. In that case dataReturn builds the FreeGoodsBean with getString calls that return null for "img", "startTime", "curTime" and "endTime". The countdown therefore gets the host URL with "null" appended as an image, and null times for setCountDown. That view probably parses those times and starts a timer, so null values are likely to throw or to start a meaningless countdown before it is hidden.

Take the response {"state":true,"banner":[]}. Today it calls setImage(ApiEndpoints.hostUrl + "null"), setCountDown(null, null, null), setPrice(0.0, 0.0) and setCount(0), then hides the view. With the change, an id of 0 only calls setVisibility(View.GONE). A response with "id":5 and real times goes through the same four setters as before and ends with VISIBLE.

I am fixing this in taskCompleted rather than in dataReturn. The bean should stay exactly as parsed, because the click listener reads freeGoods, and defaulting its strings to invented values would hide the real state. Checking the id once and branching also matches the existing comment's meaning. The visibility decision stays the same for both cases. What changes is that the setters no longer run when there is nothing to show.

Edge cases: a hidden countdown keeps whatever a previous response put into it. That is harmless because it is not visible, and the next response with a non-zero id refreshes all fields before showing it. The banner handling and the -1 and -2 toasts are untouched. I update the comment so it says the countdown is hidden without being fed the missing values. A test should check two things. First, a success response without "id" calls none of setImage, setCountDown, setPrice or setCount, and sets GONE. Second, a response with a non-zero id passes its times and prices through and sets VISIBLE.

@@ -52,17 +52,21 @@
 			if (this.homePage.items != null && this.homePage.items.size() > 0) {
 				this.homePage.banner.setAdapter(this.homePage.items);
 			}
-			this.homePage.countDown.setImage(ApiEndpoints.hostUrl
-					+ this.homePage.freeGoods.getImg());
-			this.homePage.countDown.setCountDown(this.homePage.freeGoods.getStartTime(),
-					this.homePage.freeGoods.getCurTime(), this.homePage.freeGoods.getEndTime());
-			this.homePage.countDown.setPrice(this.homePage.freeGoods.getOriginalPrice(),
-					this.homePage.freeGoods.getCurrentPrice());
-			this.homePage.countDown.setCount(this.homePage.freeGoods.getCount());
 			// A free goods id of 0 hides the countdown. For example, a response with no "id" field
-			// gives 0 from getIntValue.
-			this.homePage.countDown.setVisibility(this.homePage.freeGoods.getId() == 0?
-					View.GONE : View.VISIBLE);
+			// gives 0 from getIntValue. The countdown is then hidden without being fed the missing
+			// image, times and prices.
+			if (this.homePage.freeGoods.getId() == 0) {
+				this.homePage.countDown.setVisibility(View.GONE);
+			} else {
+				this.homePage.countDown.setImage(ApiEndpoints.hostUrl
+						+ this.homePage.freeGoods.getImg());
+				this.homePage.countDown.setCountDown(this.homePage.freeGoods.getStartTime(),
+						this.homePage.freeGoods.getCurTime(), this.homePage.freeGoods.getEndTime());
+				this.homePage.countDown.setPrice(this.homePage.freeGoods.getOriginalPrice(),
+						this.homePage.freeGoods.getCurrentPrice());
+				this.homePage.countDown.setCount(this.homePage.freeGoods.getCount());
+				this.homePage.countDown.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
